The rule for what a tap does, opening the activity URL or showing the "no data" toast, is written out separately for each clickable view in the draw-lots row. State it once for btnLayout, badgeText, actionButton and rootLayout, so the views cannot drift apart. Taps must behave as they do today.

Each bind sets a click listener on btnLayout, badgeText, actionButton and rootLayout, and each listener carries its own full copy of the same branch. If item?.getActivityUrl() is non-empty, the router opens "/web/webView" with that value as "url"; otherwise a "no data" toast appears. The comments already describe the later listeners as the same rule, but nothing in the code enforces that. Someone who changes the route or the toast text has to repeat the change for every view, and a missed copy would make one part of the row behave differently from the rest.

I turn the body of the btnLayout listener into a local function, openActivityUrl, inside the bind method, and let all four listeners call it. A local function fits because the rule needs only item, which is already a local val there, so no parameter is needed. A private method taking the item would also work, but the rule is used only while binding a row. I would not rely on rootLayout alone to handle taps, because removing the listeners from the inner views could change how touches on them are handled.

Because item is a val, each listener still acts on the item from its own bind, so the comment above it stays true. The URL is still read when the tap happens, not when the row is bound, so I do not store it in a variable at bind time. The comments on the individual views also remain correct.

For an item whose URL is "https", a tap on badgeText currently goes through that view's own copy and opens "/web/webView" with "https"; afterwards it reaches the same navigation through openActivityUrl. For a URL of "" or null, or a null item, a tap on actionButton shows "no data" both before and after. A test should tap each of the four views with a non-empty and an empty URL, and should rebind a holder to a second item to check that the tap uses that item's URL.

@@ -41,7 +41,7 @@
         // Captured by each click listener below, so a click acts on the item bound here.
         val item: DrawLotsItemVO? = items?.get(position)
         holder.binding.item = item
-        holder.binding.btnLayout.setOnClickListener {
+        fun openActivityUrl() {
             // TextUtils.isEmpty is true for both null and "", so a missing item or a missing URL
             // both lead to the toast.
             if (!StringUtils.isEmpty(item?.getActivityUrl())) {
@@ -54,35 +54,16 @@
             }
         }
 
+        holder.binding.btnLayout.setOnClickListener { openActivityUrl() }
+
         // Same rule as the button layout, for the badge text.
-        holder.binding.badgeText.setOnClickListener {
-            if (!StringUtils.isEmpty(item?.getActivityUrl())) {
-                Router.getInstance().build("/web/webView")
-                    .withString("url", item?.getActivityUrl()).navigation()
-            } else {
-                Toast.makeText(BaseApplication.instance, "no data", Toast.LENGTH_SHORT).show()
-            }
-        }
+        holder.binding.badgeText.setOnClickListener { openActivityUrl() }
 
         // Same rule again, for the action button.
-        holder.binding.actionButton.setOnClickListener {
-            if (!StringUtils.isEmpty(item?.getActivityUrl())) {
-                Router.getInstance().build("/web/webView")
-                    .withString("url", item?.getActivityUrl()).navigation()
-            } else {
-                Toast.makeText(BaseApplication.instance, "no data", Toast.LENGTH_SHORT).show()
-            }
-        }
+        holder.binding.actionButton.setOnClickListener { openActivityUrl() }
 
         // Same rule for the whole row, so a tap outside the three views above also opens the URL.
-        holder.binding.rootLayout.setOnClickListener {
-            if (!StringUtils.isEmpty(item?.getActivityUrl())) {
-                Router.getInstance().build("/web/webView")
-                    .withString("url", item?.getActivityUrl()).navigation()
-            } else {
-                Toast.makeText(BaseApplication.instance, "no data", Toast.LENGTH_SHORT).show()
-            }
-        }
+        holder.binding.rootLayout.setOnClickListener { openActivityUrl() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
